The close button on the pop-up ad depends on when the ad reports back. If the ad shows or fails while it is still being requested, the button is hidden again and two countdowns can run together. After a failure the button is visible but ignores taps until the countdown ends. A repeated show report locks it again, and the countdown outlives the screen.

We want one countdown at a time, started once per ad and stopped with the screen. A failure should free the button at once, with one tap closing. The button should be visible whenever it is usable, even if that is slightly earlier than today.

The close button has three properties that ought to move together: whether it is visible, whether it is enabled, and which countdown drives it. In the present code they are set in several places, and each place handles only some of them. The outcome therefore depends on the order in which the ad callbacks arrive, and some orders leave the user looking at an ad with no working way out for several seconds.

The clearest fault is in showAd. It calls adLoader.show first and startCloseCountdown afterwards. That is fine if every callback comes later, but nothing in these lines guarantees it. A loader with a cached ad, or one that rejects the request straight away, can probably call the listener before show returns. Whatever the callback does to the button is then overwritten by the call that follows.

Take an ad that reports onAdShow from inside show. Today resetCloseCountdown makes the button visible and starts a 4000 ms timer. Control then returns to showAd, where startCloseCountdown sets the button to INVISIBLE and starts a second 4000 ms timer. The countDownTimer field now refers to the second one, and the first keeps running with nothing left to cancel it. The user sees no countdown until one of the timers finishes. If the fallback countdown starts before show, the same callback cancels it, makes the button visible and starts the only live timer, so the user sees the seconds count down as intended.

Failure has a related problem. onError only makes the layout visible; it neither enables it nor stops the timer. Suppose the error arrives one second after the fallback starts. The button appears at that moment, still showing a number, with its close image GONE, and it stays disabled until a tick computes zero seconds or the timer finishes. That is two to three more seconds of a dead button over an ad that failed. With the new code onError releases the button fully, so at one second the image is back, the number is cleared and a tap works.

Releasing the button is not quite enough, because the click handler has its own gate. When the ad status is non-zero and the ad has not been clicked, the first tap only sets canFinish and runs triggerAdVisibleCheck, and the tap after that closes. I expect the check itself finishes the screen if the ad never showed, which still has to be confirmed, but an ad that shows and then errors would need two taps. I record the failure in a flag and let it join the two conditions that already finish immediately. Those branches all do the same thing, so the nested ifs become one chain; the remaining two branches keep their order and the transition on the last one.

There is also the question of repeated onAdShow calls. Today each one goes through resetCloseCountdown, so a second report for the same ad disables a button the user may be about to press. I want the countdown to start once per ad. The marker belongs in the listener object and not in the activity, because showAd is public and creates a new listener on each call; a later ad then gets its own countdown without any flag to reset.

I considered putting that once-only rule inside resetCloseCountdown. That method is public and its name promises a restart, so another caller may rely on it. It stays an unconditional restart, and only the listener decides whether to ask for one. setAdShown still runs on every report, as now.

A show that follows an error is a case to settle deliberately. If the first onAdShow arrives after a failure, the ad is on screen after all, so the failure flag is cleared and the normal countdown runs, which matches today's relocking. If the show has already been counted and an error follows, the button is released and a further show report leaves it alone. Likewise, a slow ad that shows after the fallback has ended still gets its countdown.

For the timer I prefer one method that locks and one that releases to patching each caller. lockClose cancels whatever is running, disables the button, applies the visibility it is given and starts a new timer. releaseClose cancels, clears the number, shows the image, then enables and shows the layout. createCloseTimer is reduced to only building a timer, so the field is given a new timer in a single place. Merely moving startCloseCountdown above show would fix the first example but would leave the dead button after an error and the relock on repeated shows.

This also settles a smaller mismatch in onTick. Its zero-second branch enables the layout but does not make it visible; only onFinish does that. In the fallback case a tick at, say, 990 ms remaining computes zero and enables a button that is still INVISIBLE until the end of the 4000 ms. Both paths now call releaseClose, so the button appears at that tick, up to about a second earlier. That is a visible difference, but a button that is enabled and unseen helps nobody. The length passed to the timer and the way the seconds are computed do not change.

Calling cancel from inside onTick deserves a thought, since releaseClose does so in the zero-second branch. The platform timer marks itself as cancelled and ignores later messages, so onFinish does not follow. Nothing is lost, because releaseClose has already done everything onFinish would do. When onFinish itself gets there first, cancelling a finished timer is harmless.

The screen's lifetime is the last piece. A timer left running after the activity goes away holds on to it as its enclosing instance until the time is up. onDestroy now cancels it before calling super. An ad callback can still arrive late, so lockClose also declines to start a timer when the activity is finishing or destroyed; otherwise a late onAdShow would bring back what onDestroy has just stopped. The helper has to tolerate a missing timer, because the screen can be destroyed before any countdown exists.

A test should drive the listener with a fake loader and pin the orders that matter. A show reported inside show must leave the button visible and disabled, with one timer. An error reported inside show must leave it visible, enabled and closable in one tap, even with a non-zero ad status. A second show after release must not disable it.

Two timing cases complete the set. With the fallback running and no callback, the button must be visible as soon as it is enabled. Destroying the activity in the middle of a countdown, and then delivering a late show, must leave no timer running. Since these callbacks touch views directly today, I assume they arrive on the main thread and keep that assumption.

@@ -48,6 +48,8 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean canFinish;
+    // 广告加载或展示失败后，点击关闭按钮直接退出
+    private boolean adFailed = false;
     private boolean hideCloseAtStart;
 
     private int orientation = gfnvjs3.VIDEO_ORIENTATION_VERTICAL;
@@ -64,6 +66,12 @@
         initData();
         initView();
         initAdLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCloseTimer();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -95,20 +103,16 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getAdStatus(PopAdActivity.this) == 0) {
+                if (getAdStatus(PopAdActivity.this) == 0
+                        || isAdClicked(PopAdActivity.this)
+                        || adFailed) {
                     finish();
+                } else if (!isCanFinish(PopAdActivity.this)) {
+                    setCanFinish(PopAdActivity.this, true);
+                    triggerAdVisibleCheck(PopAdActivity.this);
                 } else {
-                    if (isAdClicked(PopAdActivity.this)) {
-                        finish();
-                    } else {
-                        if (!isCanFinish(PopAdActivity.this)) {
-                            setCanFinish(PopAdActivity.this, true);
-                            triggerAdVisibleCheck(PopAdActivity.this);
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
+                    finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
         });
@@ -154,7 +158,13 @@
             finish();
             return;
         }
+        // 回调可能在 show 返回之前触发，兜底倒计时必须先启动
+        adFailed = false;
+        startCloseCountdown();
         adLoader.show(container, new AdController.AdListener2() {
+            // 同一个广告只计时一次，重复的展示回调不再锁定关闭按钮
+            private boolean countdownStarted = false;
+
             @Override
             public void onAdClicked() {
                 setAdClicked(PopAdActivity.this, true);
@@ -163,26 +173,66 @@
             @Override
             public void onAdShow() {
                 setAdShown(PopAdActivity.this, true);
+                if (countdownStarted) {
+                    return;
+                }
+                countdownStarted = true;
+                adFailed = false;
                 resetCloseCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                adFailed = true;
+                releaseClose();
             }
         });
-        startCloseCountdown();
-    }
-
+    }
+
+    /**
+     * 广告展示前的兜底倒计时，关闭按钮在倒计时结束前保持隐藏
+     */
     private void startCloseCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCloseTimer(3).start();
+        lockClose(View.INVISIBLE);
+    }
+
+    /**
+     * 锁定关闭按钮并重新计时，同一时间只保留一个倒计时
+     *
+     * @param visibility 锁定期间关闭按钮的可见性
+     */
+    private void lockClose(int visibility) {
+        cancelCloseTimer();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLayout.setEnabled(false);
+        closeLayout.setVisibility(visibility);
+        countDownTimer = createCloseTimer(3);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，关闭按钮立即可见并可点击
+     */
+    private void releaseClose() {
+        cancelCloseTimer();
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private CountDownTimer createCloseTimer(int seconds) {
-        closeLayout.setEnabled(false);
         long total = seconds > 0 ? (long) (seconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(total, 1000L) {
+        return new CountDownTimer(total, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) millisUntilFinished / 1000;
@@ -190,29 +240,19 @@
                     countText.setText("" + sec);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    releaseClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                releaseClose();
             }
         };
-        return countDownTimer;
     }
 
     public void resetCloseCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCloseTimer(3).start();
+        lockClose(View.VISIBLE);
     }
 
     private void checkAdVisible() {
